When a one-key login does not go through, the guide screen never finds out. A reply with any code other than 200 is dropped, and a 200 reply whose payload cannot be read only leaves a stack trace in the log. The user taps login, nothing happens, and the screen has nothing to base a message or a retry on.

Let the screen optionally be told when the login is refused, including the reply's code, and when the reply cannot be read. Successful logins, and screens that do not ask for this, must behave as they do now.

In onBaseBean, a "oneKeyLogin" reply does something useful only when data.getCode() equals 200. The comment above the check says so outright: any other method or code falls through with no effect. There is also a quieter failure inside the success path, where the catch for JSONException prints a stack trace and returns. In both cases the view model knows the login is over and has failed, and it keeps that to itself.

This matters because the caller starts the exchange and gets nothing back. GuideActivity calls guideViewModel.getForwardToken(token) and does not use any result, since the answer arrives later through onBaseBean. On success the screen is replaced and finished, so silence there is harmless. On failure the user stays on the guide screen with no sign that the attempt has ended, and the screen cannot even stop a progress indicator if it has one.

I want a small optional listener on the view model. The obvious shortcut is a toast raised from here, because mContext is at hand. That would put user-facing wording into the view model, change what every existing screen shows, and still leave the screen unable to offer another way to log in. An observable value would also work, but it would bring a new kind of dependency into this class for a one-off event, and a retained value could be delivered a second time to a recreated screen. A plain interface avoids both problems.

The two failures deserve separate callbacks. With a single method taking a code, the unreadable case would have to pass either 200, which reads as success, or an invented number that the server might one day use itself. So onLoginRejected carries the reply's own code, and onLoginReplyUnreadable carries nothing. The screen may well word them differently: the first is an answer from the server, while the second is probably worth a plain retry.

Take a reply for "oneKeyLogin" with code 400. Today the inner condition is false and the method ends without doing anything. With the new branch, a registered listener receives onLoginRejected(400). I pass the number through untouched and do not interpret it, because nothing here says what the individual codes mean. I also leave any message text in the reply alone for the same reason.

Now take code 200 with a null payload. gson.toJson gives the text "null", and building a JSONObject from that throws JSONException, so today the only trace is the printed stack. After the change the stack trace is still printed and the listener then gets onLoginReplyUnreadable. The exception comes from the parsing line, which runs before setToken, so nothing from a bad reply has been stored by the time the screen is told. I am adding that to the comment beside the parse, since it is what makes a retry from the callback reasonable.

Both calls are guarded by a check that a listener is set. With none registered, the 400 reply still has no effect and the unreadable one still only prints its stack trace, so a screen that never registers sees no difference. The successful path gets no callback at all: it already ends in startActivity and finish, and a third notification would only compete with that navigation. Replies for other methods stay outside the outer condition and never reach the listener.

One point needs care in use. The screen obtains this object through ViewModelProviders, so it can outlive a recreated activity, and a listener that belongs to the old activity would then be kept too long. The setter therefore accepts null to drop the listener, and its comment says the screen should do so when it goes away. I prefer that to clearing it automatically, because it leaves the base class's own lifecycle handling alone. Which thread onBaseBean runs on still has to be checked before a listener touches views; it is probably the main one.

A test should register a recording listener and feed in three "oneKeyLogin" replies. Code 400 should produce exactly one onLoginRejected with 400; code 200 with null data should produce exactly one onLoginReplyUnreadable and no rejection; a well-formed 200 should produce neither. It should also send a code 400 reply under another method name and expect silence, and repeat the failing replies after setting the listener to null to confirm that nothing is called and nothing is thrown. The comments that describe failures as having no effect become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the one-key login exchange. getForwardToken sends the one-key token through
  * SendMsgManager. onBaseBean reacts to a reply tagged "oneKeyLogin": it stores the token, mobile
- * and staff id in GMStaffUserConfig, then moves on to CompanyListActivity. Array replies are
- * ignored.
+ * and staff id in GMStaffUserConfig, then moves on to CompanyListActivity. If that login does not
+ * go through, the OneKeyLoginListener, when one is set, is told so. Array replies are ignored.
  */
 package ai.lannonia.staff.guide.viewmodel;
 
@@ -23,17 +23,37 @@
 
 public class GuideViewModel extends BaseStaffViewModel {
 
+    /**
+     * Told when a one-key login ends without success. A successful login is not reported here,
+     * because it leaves the guide screen by itself.
+     */
+    public interface OneKeyLoginListener {
+
+        /**
+         * The reply carried a code other than 200.
+         */
+        void onLoginRejected(int code);
+
+        /**
+         * The reply carried code 200, but its payload could not be read.
+         */
+        void onLoginReplyUnreadable();
+    }
+
+    private OneKeyLoginListener mOneKeyLoginListener;
+
     @Override
     protected void onBaseBean(String method, BaseBean data) {
-        // Only a "oneKeyLogin" reply with code 200 is acted on; any other method or code falls
-        // through with no effect.
+        // Only a "oneKeyLogin" reply is acted on: code 200 logs in, any other code is passed to
+        // the listener if one is set. Any other method falls through with no effect.
         if ("oneKeyLogin".equals(method)) {
             if (data.getCode() == 200) {
                 try {
                     Gson gson = new Gson();
                     // The payload's type is not known here, so it is serialized back to JSON text
                     // and reparsed to read fields by name; a missing key gives "" from optString
-                    // and 0 from optInt.
+                    // and 0 from optInt. A payload that is not a JSON object throws here, before
+                    // anything is stored.
                     JSONObject jsonObject = new JSONObject(gson.toJson(data.getData()));
                     Log.d(TAG, "onBaseBean: login success");
                     GMStaffUserConfig.get().setToken(jsonObject.optString("token"));
@@ -47,7 +67,12 @@
                     mContext.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mOneKeyLoginListener != null) {
+                        mOneKeyLoginListener.onLoginReplyUnreadable();
+                    }
                 }
+            } else if (mOneKeyLoginListener != null) {
+                mOneKeyLoginListener.onLoginRejected(data.getCode());
             }
         }
     }
@@ -55,6 +80,14 @@
     @Override
     protected void onArrayBean(String method, BaseArrayBean arrayBean) {
 
+    }
+
+    /**
+     * Sets the listener for one-key logins that fail. Pass null to remove it; a screen should do
+     * so when it goes away, since this view model can outlive it.
+     */
+    public void setOneKeyLoginListener(OneKeyLoginListener listener) {
+        mOneKeyLoginListener = listener;
     }
 
     /**
